When the incident helpers initialise, they build a table that pairs each SortOrder with the comparator that sorts incidents that way: reversed importance for DESCENDING_IMPORTANCE, and the severity comparator for DESCENDING_SEVERITY. The built table is then thrown away, so nothing can ask which comparator belongs to a requested order.

Keep that table and let callers get the comparator for a SortOrder. An order with no entry, including null, should fall back to descending importance so there is always something to sort with. Existing members must behave exactly as they do now.

The static block in IncidentUtils sets up two orderings. The first is the severity ranking: WARNING, ALERT and CRITICAL are put into a DeviceQuirkMap with their list positions, built, and wrapped in RankOrdering as severityRanks. That part is kept. The second is a table of sort orders. A DeviceQuirkMap of capacity 4 receives SortOrder.DESCENDING_IMPORTANCE paired with a ReversedComparator around defaultFilter, and SortOrder.DESCENDING_SEVERITY paired with SeverityComparator.INSTANCE. Then orderBuilder.build(true) is called as a bare statement. Its result goes nowhere.

So every class load builds a small immutable table that is unreachable as soon as it exists. The pairing between a SortOrder value and the comparator that carries it out is the point of the table, and after the static block nobody can get at it. The reversed importance comparator is also lost, and the field comment on defaultFilter ("the static block also wraps it reversed") describes an object that nothing holds. The evidence of the bug is the discarded return value of build. Everything needed for a proper lookup is already computed, only the handle is missing.

The fix is to keep the table in a static final field and add one public static accessor that takes a SortOrder and returns its comparator. I plan to hold the table in a java.util.Map filled from a HashMap of the same initial capacity and wrapped with Collections.unmodifiableMap. The DeviceMap that build(true) returns would be the obvious thing to keep, but this class only ever passes a DeviceMap into a RankOrdering. It never reads one by key, and I would rather not rely on a lookup method on it that nothing here already uses. The standard map gives a get I can count on, and the unmodifiable wrapper keeps the same never-changes-after-init property that build(true) probably gave. The rank map for severities stays on DeviceQuirkMap, since RankOrdering wants the DeviceMap it builds and that path works today.

The accessor returns java.util.Comparator. The stored values are a ReversedComparator and SeverityComparator.INSTANCE, and their names make it very likely both implement Comparator. Since the map is raw in the file's own raw-type style, I cast on the way out. The file already works with raw collections throughout (ArrayList, Iterator, the raw put calls), so a raw Map field and a single cast fit in.

Returning null for an order that has no entry would just move a NullPointerException into whoever sorts with the result. Throwing would make every caller guard against it. The table contains one entry that is already the importance ordering, so the natural default is to fall back to the DESCENDING_IMPORTANCE entry. HashMap.get(null) returns null rather than throwing, so a null order takes the same fallback path without any special case. The fallback reads the entry out of the table instead of building a fresh ReversedComparator. That way both paths hand back the same instance, and a caller comparing comparators by identity sees one object.

Nothing that callers use today changes. logger, defaultFilter, severityRanks and FIELDS keep their types and values. collectUrls still appends pickup URLs before dropoff URLs under bits 16 and 17. parseIncidentIds still reads the payload only in mode 22 and logs bad ids with id 93. getText still forwards to ImageUrls.findUrl. The sort-order puts keep their order and values. The only difference in the static block is that the result is now stored instead of dropped, and that it lives in a standard map.

The new field is declared after FIELDS, with no initializer, and is assigned at the end of the static block. FIELDS has an initializer and is declared textually before the static block, so it is still set first. defaultFilter is assigned at the start of the block, before the ReversedComparator that wraps it is created, which is the same ordering as now. The new field is assigned exactly once on the only path through the block, so the compiler's definite-assignment rule for static finals is satisfied.

Some comments need updating along with the behaviour. The class header says the static block "wraps the importance ordering". It should now say that the block keeps a table from sort order to comparator and that callers can look one up. The defaultFilter field comment should say its reversed form backs DESCENDING_IMPORTANCE in that table, rather than only that it gets wrapped. The new field and the accessor each get a short doc comment naming the two entries and the fallback. The imports gain Collections, Comparator, HashMap and Map next to the existing ArrayList and Iterator. DeviceQuirkMap and ReversedComparator are still used, so their imports stay.

Here is an example. Today, a caller that holds SortOrder.DESCENDING_SEVERITY and wants to sort a list of incidents has no way to reach SeverityComparator.INSTANCE through this class. The only object that held the pairing was the map returned from orderBuilder.build(true), and it was unreachable right after the call. After the change, looking up DESCENDING_SEVERITY returns SeverityComparator.INSTANCE, and looking up DESCENDING_IMPORTANCE returns the single ReversedComparator built around defaultFilter in the static block.

A second example covers the fallback. For a null order, or any SortOrder constant other than the two in the table, the first get yields null. The accessor then reads the DESCENDING_IMPORTANCE entry and returns that same ReversedComparator. Two lookups with different unmapped orders therefore return the identical object, and that object is also what DESCENDING_IMPORTANCE itself returns.

A test should pin down four things. Each of the two mapped orders must return its specific comparator: same instance for DESCENDING_SEVERITY, and an equal result to reversed defaultFilter on a pair of incidents for DESCENDING_IMPORTANCE. A null order must return the DESCENDING_IMPORTANCE comparator by identity. The table must not be modifiable from outside, although with the field private that is mostly structural. Existing tests on severityRanks, collectUrls and parseIncidentIds should pass unchanged, since none of those lines move.

@@ -1,6 +1,7 @@
 /*
  * Holds shared incident orderings and reads URLs and incident ids out of NavigationRequest
- * messages. The static block ranks severities by list position and wraps the importance ordering.
+ * messages. The static block ranks severities by list position and keeps a table from SortOrder to
+ * the comparator that carries it out; comparatorFor looks an order up in that table.
  * collectUrls gathers image URLs from the pickup and dropoff items through ImageUrls.
  * parseIncidentIds turns numeric id strings into a set of longs, logging the ones that fail.
  */
@@ -27,7 +28,11 @@
 import collect.ReversedComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import logapi.Logger2;
 import logapi.NativeLoader;
@@ -39,7 +44,8 @@
    public static final NativeLoader logger = NativeLoader.forName("com.google.android.libraries.navigation.internal.bk.m");
    /**
     * Orders by ImportanceFunction, breaking ties with DefaultOrdering; the static block also wraps
-    * it reversed.
+    * it reversed, and that reversed form is what DESCENDING_IMPORTANCE maps to in the sort-order
+    * table.
     */
    public static final OrderedComparator defaultFilter;
    /**
@@ -48,6 +54,12 @@
    public static final RankOrdering severityRanks;
    /** The formats incident texts are picked in: ImageUrls' PNG set, as RouteCallouts reads fields 5/6. */
    public static final collect.ClientSet FIELDS = ImageUrls.pngFormat;
+   /**
+    * Comparator for each SortOrder the incident lists support: DESCENDING_IMPORTANCE maps to
+    * defaultFilter reversed and DESCENDING_SEVERITY to SeverityComparator. Filled once by the
+    * static block, never changed afterwards, and read through comparatorFor.
+    */
+   private static final Map sortOrders;
 
    static {
       defaultFilter = new OrderedComparator(ImportanceFunction.INSTANCE, DefaultOrdering.INSTANCE);
@@ -64,11 +76,12 @@
 
       DeviceMap ranks = rankBuilder.build(true);
       severityRanks = new RankOrdering(ranks);
-      DeviceQuirkMap orderBuilder = new DeviceQuirkMap(4);
+      // The sort-order table is kept so comparatorFor can hand out the comparator for an order.
+      Map orderBuilder = new HashMap(4);
       ReversedComparator byImportance = new ReversedComparator(defaultFilter);
       orderBuilder.put(SortOrder.DESCENDING_IMPORTANCE, byImportance);
       orderBuilder.put(SortOrder.DESCENDING_SEVERITY, SeverityComparator.INSTANCE);
-      orderBuilder.build(true);
+      sortOrders = Collections.unmodifiableMap(orderBuilder);
    }
 
    public static ArrayList collectUrls(NavigationRequest request) {
@@ -122,4 +135,18 @@
    public static String getText(ItemMessage item, ImmutableSet formats, int sizeCode) {
       return ImageUrls.findUrl(item, formats, sizeCode);
    }
+
+   /**
+    * The comparator that puts incidents in {@code order}, taken from the table the static block
+    * fills. An order without an entry, including null, gets descending importance, the same
+    * comparator DESCENDING_IMPORTANCE maps to, so a caller always has something to sort with.
+    */
+   public static Comparator comparatorFor(SortOrder order) {
+      Object comparator = sortOrders.get(order);
+      if (comparator == null) {
+         comparator = sortOrders.get(SortOrder.DESCENDING_IMPORTANCE);
+      }
+
+      return (Comparator)comparator;
+   }
 }
